The idle manager starts exactly one task each time the main looper goes idle, however many eligible tasks are waiting. When several low-cost tasks pile up, for example at startup or after a burst of enqueues, they drain one per idle period, which can take a long time on a busy UI thread. Callers should be able to say how many eligible tasks may start in one idle pass. The default stays at one, and existing callers see no change. Invalid limits should be rejected, and the limit should be adjustable at runtime.

Today `BrowserIdleHandler.queueIdle` polls `idleTaskQueue` in priority and timestamp order. It drops cancelled tasks and tasks whose checker is not registered, and it collects tasks whose checker reports busy into `skippedTasks`. The first task whose requirements all pass goes to `runIdleTask`, and then the loop ends with `break`. After the loop the skipped tasks are added back and the handler returns true, so it stays registered. The comment just above that `break` says it outright: only one task starts per idle pass.

The cost of that fixed limit shows up as soon as the queue holds more than one eligible task. Take three NORMAL tasks with empty requirement sets, stamped 100, 200 and 300. The first idle pass starts the task stamped 100 and stops. The other two wait for the next time the looper goes idle, and then the one after that. On a main thread that keeps getting messages, each idle period can be far apart. Tasks that could all have been handed off at once end up spread over many of them. The task bodies don't even run on the looper thread. `initialize` wraps `AsyncTask.THREAD_POOL_EXECUTOR` in a `SerializingExecutor`, so starting more than one per pass costs the looper only the polling and the checker calls.

I want the number of tasks started per pass to be an option, with the current behaviour as the default. I'll add a constant `DEFAULT_MAX_TASKS_PER_IDLE_PASS` set to 1 and a volatile field `maxTasksPerIdlePass` that starts at that value. I'll also add a second constructor taking the limit, plus a public setter and getter so the limit can be tuned later. The existing no-argument constructor delegates to the new one with the default. `BrowserApplication` builds the manager with `new BrowserIdleManager()`, so it keeps getting one task per pass.

The code offers another route: drop the `break` and let a pass start every eligible task. I'm not doing that, for two reasons. First, checkers are consulted before earlier tasks in the same pass have actually run. A task started early in the pass may make the network or memory checker report busy, but later tasks in the same pass are judged on the state from before any of them ran. A limit of one avoids this completely, and a small limit keeps it contained. Second, repeating tasks call `execute(idleTask)` from the executor thread once they finish. If the executor is fast, a repeating task can land back in `idleTaskQueue` while the looper is still polling and be polled again in the same pass. With no bound, such a task could keep the idle pass alive. With a bound, every start counts, so the pass ends after at most the limit number of starts. That is also why the limit has to be at least one and why I don't offer a special "unlimited" value.

Validation goes in a private static helper, `checkMaxTasksPerIdlePass`. It throws `IllegalArgumentException` for values below one. Both the constructor and `setMaxTasksPerIdlePass` use it. The constructor assigns the field directly instead of calling the public setter, so a subclass overriding the setter is never called on a half-built object. `initialize` stays protected and is still called from the constructor, after `StricterMode.expectMainThread()`, as before. The handler reads the outer field only at idle time, so assigning it before `initialize` is just for tidiness. Nothing depends on that order.

Inside `queueIdle` I read `maxTasksPerIdlePass` into a local `limit` once at the start of the pass. I also keep a `startedTasks` counter. The field is volatile because the setter may be called from any thread while the handler reads on the looper thread. Copying it once means a concurrent change applies from the next pass, not halfway through this one. After each `runIdleTask` the counter goes up, and the loop breaks when it reaches `limit`. With `limit` equal to 1 this is exactly today's behaviour: the first eligible task starts, and the loop breaks right after it.

Several paths don't count as a start, just as they don't end the loop today. A cancelled task is simply not put back. A task naming an unregistered checker is logged and dropped. A task whose checker is busy goes into `skippedTasks`. A task cancelled between the checker calls and the final `isCancelled` check is neither started nor re-added. In none of these cases does the counter move, so a pass may look at many more tasks than it starts. That already happens today while the loop searches for its single eligible task.

Here is a mixed example with the limit at 2. The queue holds A (NORMAL, stamped 100, needs a checker that reports busy), B (NORMAL, 200, no requirements) and C (NORMAL, 300, no requirements). Today's code skips A, starts B, breaks, leaves C in the queue and adds A back. With the new lines the pass skips A, starts B, starts C, breaks because two tasks have started, and adds A back. The next pass sees only A. With the limit at 1 the new lines give the same outcome as today.

The three-task example behaves like this. With the limit at 3, one pass hands 100, 200 and 300 to the serializing executor in that order. Because that executor runs them one after another, they still execute in enqueue order, just without waiting for two more idle periods. With the default limit, one idle pass starts only the task stamped 100, as it does now.

Repeating tasks don't change under the default. With a higher limit, a repeating task whose run completes mid-pass might be polled and started a second time in that same pass. Each of those starts uses up part of the limit, and the serializing executor still runs them one at a time. I'll state this in the setter's javadoc so callers pick small values.

Several comments become false and need fixing. The class header says the handler hands at most one task to an executor per pass. The javadoc on `queueIdle` says it runs "the first one" whose requirements are met. The comment above the `break` says only one task starts per pass. All three will describe the configurable limit and keep the default of one. The comment on `skippedTasks` is still true, because re-adding happens after the loop whatever the limit. The comment about re-reading the cancel flag is unchanged.

Callers notice only additions. There is a new constructor, a setter that can throw `IllegalArgumentException`, and a getter. Both `execute` overloads, the `Executor.execute` path and the checker registration methods are untouched. So the `AbstractDomainsManager` and `OnCloudDomainsManager` calls compile and behave as before, and the comparator is not touched, so queue order stays the same. Nothing is persisted, so no stored format is involved.

A test should pin several things down. With the default, a queue of three requirement-free tasks loses exactly one per `queueIdle` call. With the limit at 3, one call hands all three to the executor in priority and timestamp order. Busy, missing and cancelled tasks don't count toward the limit, which the A, B, C case with limit 2 shows for a busy task. A constructor argument or setter value of 0 or below throws. A setter call between passes changes the number started on the next call. Using a direct executor in the handler would make these checks synchronous and easy to assert.

The test also needs to check that `queueIdle` still returns true in every case, so the handler stays registered whatever limit is configured.

@@ -3,7 +3,8 @@
  * idle checkers. Callers enqueue IdleTask objects through the execute overloads into a priority
  * queue, ordered by priority and then by enqueue time. The constructor installs a MessageQueue
  * idle handler that drains that queue each time the looper goes idle. On each pass the handler
- * hands at most one task to an executor, puts back tasks whose checkers report busy, and drops
+ * hands at most a configurable number of tasks (one unless configured otherwise) to an executor,
+ * puts back tasks whose checkers report busy, and drops
  * cancelled tasks and tasks naming an unregistered checker. Repeating tasks enqueue themselves
  * again after each run.
  */
@@ -34,6 +35,11 @@
 
     private static final int INITIAL_QUEUE_CAPACITY = 25;
 
+    /**
+     * Number of tasks started per idle pass unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_TASKS_PER_IDLE_PASS = 1;
+
     public interface BrowserIdleChecker {
         boolean isIdle();
     }
@@ -63,12 +69,36 @@
     protected final PriorityBlockingQueue<IdleTask> idleTaskQueue = new PriorityBlockingQueue<IdleTask>(INITIAL_QUEUE_CAPACITY, comparator);
 
     /**
+     * Upper bound on the number of tasks handed to the executor in a single idle pass. Volatile
+     * because it may be changed from any thread while the idle handler reads it on the looper.
+     */
+    private volatile int maxTasksPerIdlePass = DEFAULT_MAX_TASKS_PER_IDLE_PASS;
+
+    /**
      * Must run on the main thread, because initialize attaches the idle handler to the queue of
      * the calling thread's looper.
      */
     public BrowserIdleManager() {
+        this(DEFAULT_MAX_TASKS_PER_IDLE_PASS);
+    }
+
+    /**
+     * Same as the no-argument constructor, but starts up to maxTasksPerIdlePass eligible tasks
+     * each time the looper goes idle instead of one. Must also run on the main thread.
+     *
+     * @throws IllegalArgumentException if maxTasksPerIdlePass is less than 1
+     */
+    public BrowserIdleManager(int maxTasksPerIdlePass) {
         StricterMode.expectMainThread();
+        checkMaxTasksPerIdlePass(maxTasksPerIdlePass);
+        this.maxTasksPerIdlePass = maxTasksPerIdlePass;
         initialize();
+    }
+
+    private static void checkMaxTasksPerIdlePass(int maxTasksPerIdlePass) {
+        if (maxTasksPerIdlePass < 1) {
+            throw new IllegalArgumentException("maxTasksPerIdlePass must be at least 1, was " + maxTasksPerIdlePass);
+        }
     }
 
     protected void initialize() {
@@ -92,6 +122,26 @@
      */
     public void removeBrowserIdleChecker(Class<? extends BrowserIdleChecker> toRemove) {
         browserIdleCheckers.remove(toRemove);
+    }
+
+    /**
+     * Sets how many eligible tasks may be started in one idle pass. The new value applies from
+     * the next pass. Checkers are consulted before earlier tasks of the same pass have run, and a
+     * repeating task that finishes quickly may be started again within the same pass, so small
+     * values are recommended.
+     *
+     * @throws IllegalArgumentException if maxTasksPerIdlePass is less than 1
+     */
+    public void setMaxTasksPerIdlePass(int maxTasksPerIdlePass) {
+        checkMaxTasksPerIdlePass(maxTasksPerIdlePass);
+        this.maxTasksPerIdlePass = maxTasksPerIdlePass;
+    }
+
+    /**
+     * Returns how many eligible tasks may currently be started in one idle pass.
+     */
+    public int getMaxTasksPerIdlePass() {
+        return maxTasksPerIdlePass;
     }
 
     /**
@@ -145,7 +195,8 @@
         }
 
         /**
-         * Polls the waiting tasks and runs the first one whose idle requirements are met.
+         * Polls the waiting tasks and runs the first ones whose idle requirements are met, up to
+         * the configured number of tasks per idle pass.
          * Tasks whose requirements are not met are put back in the queue, tasks with an
          * unregistered idle checker are dropped.
          */
@@ -155,6 +206,9 @@
             // Adding them to idleTaskQueue inside the loop would make poll hand them out again and
             // the loop would never end.
             Queue<IdleTask> skippedTasks = new LinkedList<IdleTask>();
+            // The limit is read once so a concurrent change takes effect from the next pass.
+            int limit = maxTasksPerIdlePass;
+            int startedTasks = 0;
             for(IdleTask idleTask = idleTaskQueue.poll(); idleTask != null; idleTask = idleTaskQueue.poll()) {
                 // Cancelled tasks are simply not put back, which is how cancellation removes a
                 // task from the queue.
@@ -183,9 +237,12 @@
                     // read again just before handing the task off.
                     if(runTask && !idleTask.isCancelled()) {
                         runIdleTask(idleTask);
-                        // Only one task starts per idle pass; tasks not yet polled stay in the
-                        // queue for the next pass.
-                        break;
+                        startedTasks++;
+                        // At most limit tasks start per idle pass; tasks not yet polled stay in
+                        // the queue for the next pass.
+                        if(startedTasks >= limit) {
+                            break;
+                        }
                     }
                 }
             }
